The presale details of an order describe the final-payment rules only in field descriptions: how the final payment is worked out, which statuses mean it is still owed, and the two 24-hour reminders. Every caller has to re-implement them, so amounts, payment windows and reminders can drift apart.

Let the presale details set the final payment from the order's payment amount (no deposit counts as zero), and say whether it is still owed, whether it can be paid at a given moment, and which reminder is due then. Fully prepaid presales owe none. Existing accessors and the API's fields must stay as they are.

The class is a pure carrier today, and its header comment says so: nothing in it computes, validates or links fields. That is fine for ids and names, but the final payment is different, because its rules are already written down here as text. The comment on finalPayment tells whoever sets the field to apply the formula in the annotation, since nothing recalculates it. The annotation on messageStatus spells out two reminders, one 24 hours before the final payment begins and one 24 hours before it ends. The status annotation lists the codes that separate a paid deposit from a paid final payment.

So the knowledge sits in one place and the arithmetic has to sit somewhere else. UniqueOrderQueryService creates this object and also passes one into its countdown calculation, so presale timing probably already matters outside the class. Any second caller that needs the amount or the window must read the descriptions and translate them again. The likely mistakes are small ones: subtracting presellOffsetPrice instead of presellDownPrice, or treating status 40 as still owing.

I want the rules to be methods on the object that already holds nearly all their inputs. The only missing ones are the order's payment amount and the moment being asked about, and both come in as parameters. Passing the moment also keeps the answers repeatable, which reading the clock inside the class would not.

The obvious alternative is to replace the generated getter of finalPayment with one that computes. I reject that, because the stored value would stop being what callers set, and paymentAmount is not a field here, so the getter could not compute it anyway. Recalculating inside the setter of presellDownPrice has the same gap and would make the result depend on the order of the calls. An explicit applyFinalPayment leaves the plain setter alone and does its work only when asked.

Naming needs care. OrderDetailDTO holds this object in its presell field, so it is probably serialized as part of an API answer. A method called isFinalPaymentOwed or getSomething would look like a bean property and could add a field to that answer. Names such as owesFinalPayment, acceptsFinalPaymentAt and dueMessageStatusAt do not follow the accessor pattern, and the last two also take an argument. The constants are static, so Lombok generates no accessors for them. I record the naming reason in the header comment, since it is easy to undo by accident.

For the amount, take a payment amount of 299.00 and a deposit of 50.00. Today the caller has to do the subtraction, and if it passes 299.00 to the setter by mistake, 299.00 is what the field holds. With applyFinalPayment(299.00) the field becomes 249.00. If presellDownPrice is null, there is nothing to subtract and the full 299.00 is stored. The method expects a real amount and does not invent one: a null amount fails on the subtraction when a deposit is set. I stay with presellDownPrice even though presellOffsetPrice sits right beside it, because the documented formula names the former.

For the status, the codes run 20 for deposit paid, 25 and 30 for the final-payment order awaiting confirmation and confirmed, and 40 for final payment paid. The final payment is therefore owed from 20 inclusive to 40 exclusive. Status 10 owes the deposit first, and 50 and 60 lie past the payment. A null status answers false, because an unknown state should not trigger a payment or a message. Type 2, the full-prepayment kind, is ruled out explicitly, so the answer does not depend on which status codes such an order passes through.

The window needs one definition of its edges. I include the start and exclude the end, so the opening instant is payable and the closing instant is not. If either bound is missing, acceptsFinalPaymentAt answers false, because an unbounded window would be a guess. Any check elsewhere that includes the end instant would differ from this at that single instant, which still has to be checked before such a caller is moved over.

The reminders have a trap in short windows. Suppose the final payment opens at 10:00 and closes at 20:00 on the same day. At 09:00 both times are less than 24 hours away, and a simple test of the end time first would announce the closing before the opening. I require the window to be open before the closing reminder can be due, so 09:00 gives 1 and 10:00 gives 2, provided messageStatus has not already reached that value.

In a longer case the window runs from 10 June 10:00 to 12 June 10:00, with status 20. At 12:00 on 9 June with messageStatus 0, the answer is 1; with messageStatus already 1 it is 0. At 10:00 on 11 June exactly 24 hours remain, and I count that as due, so the answer is 2. A null messageStatus is read as nothing sent. Asking does not change messageStatus; recording a sent reminder remains the caller's job, since only the caller knows whether the push went out.

Three comments become wrong or thin and have to follow: the header, the note on finalPayment, and the descriptions around status and messageStatus, which should point at the methods that interpret them. Tests should pin statuses 10, 20, 30 and 40, a type 2 order at status 20, the start and end instants, the exact 24-hour mark, the short window, an already sent reminder, and the amount with and without a deposit. One more worthwhile check serializes the object and confirms that its set of properties has not grown.

@@ -1,8 +1,9 @@
 /*
  * Holds the presale details of one order as a plain data carrier. Lombok generates a getter and
- * setter for every field, and the Swagger annotations document each field for the API. Nothing
- * here computes, validates or links fields, so status codes, amounts and times arrive exactly as
- * callers set them.
+ * setter for every field, and the Swagger annotations document each field for the API. The setters
+ * do not compute, validate or link fields, so status codes, amounts and times arrive exactly as
+ * callers set them. The final-payment rules (amount, window, reminders) are methods that act only
+ * when called; they avoid get/is names so that they do not turn into extra API properties.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -21,11 +22,28 @@
 @Getter
 @Setter
 public class OrderDetailPresellDTO {
+
+	/** Values of status that bound the time in which the final payment is owed. */
+	private static final int STATUS_DOWN_PAID = 20;
+	private static final int STATUS_FINAL_PAID = 40;
+
+	/** Value of presellType for a full prepayment, which leaves no final payment. */
+	private static final int TYPE_FULL_PREPAY = 2;
+
+	/** Values of messageStatus. */
+	public static final int MESSAGE_NONE = 0;
+	public static final int MESSAGE_BEFORE_START = 1;
+	public static final int MESSAGE_BEFORE_END = 2;
+
+	private static final long REMINDER_LEAD_MILLIS = 24L * 60 * 60 * 1000;
 	
 	@ApiModelProperty("活动id")
 	private Long presellId;
 	@ApiModelProperty("活动名称")
 	private String presellName;
+	/**
+	 * The final payment is owed from 20 up to, but not including, 40; see owesFinalPayment.
+	 */
 	@ApiModelProperty("当前预售状态，10:待支付定金 20:已付定金 25:待确认支付尾款订单 30:已确认支付尾款订单 40:已付尾款 50:补货中 60:待发货")
 	private Integer status;
 	@ApiModelProperty("订单编号")
@@ -49,8 +67,8 @@
 	@ApiModelProperty("预售定金抵扣金额")
 	private BigDecimal presellOffsetPrice;
 	/**
-	 * Stored, not derived: whoever sets this field must apply the formula in the annotation, since
-	 * nothing here recalculates it.
+	 * Stored, not derived: it does not follow later changes of presellDownPrice. applyFinalPayment
+	 * sets it by the formula in the annotation; the plain setter stores any value as given.
 	 */
 	@ApiModelProperty("[应付/实付]尾款 = paymentAmount - presellDownPrice（不随支付变化）")
 	private BigDecimal finalPayment;
@@ -91,10 +109,56 @@
 	@ApiModelProperty("二级支付，多种支付类型已英文逗号隔开：,1,2,")
 	private String orderPaymentTwoType;
 
+	/**
+	 * The last reminder already sent. dueMessageStatusAt tells which one is due next.
+	 */
 	@ApiModelProperty("0： 未推送  1 ：活动尾款支付前24小时 ；2 ：活动尾款支付结束前24小时")
 	private Integer messageStatus;
 
 	@ApiModelProperty("定金支付结束时间")
 	private Date offsetEndTime;
 
+	/**
+	 * Sets finalPayment to paymentAmount less the deposit; a missing deposit counts as zero.
+	 */
+	public void applyFinalPayment(BigDecimal paymentAmount) {
+		finalPayment = presellDownPrice == null ? paymentAmount : paymentAmount.subtract(presellDownPrice);
+	}
+
+	/**
+	 * True once the deposit is paid and until the final payment is; never for a full prepayment.
+	 */
+	public boolean owesFinalPayment() {
+		boolean fullPrepay = presellType != null && presellType == TYPE_FULL_PREPAY;
+		return !fullPrepay && status != null && status >= STATUS_DOWN_PAID && status < STATUS_FINAL_PAID;
+	}
+
+	/**
+	 * True if the final payment is owed and moment lies in its window, start included, end excluded.
+	 */
+	public boolean acceptsFinalPaymentAt(Date moment) {
+		return owesFinalPayment() && presellStartTime != null && presellEndTime != null
+				&& !moment.before(presellStartTime) && moment.before(presellEndTime);
+	}
+
+	/**
+	 * The messageStatus value of the reminder due at moment, or MESSAGE_NONE. The end reminder waits
+	 * for the window to open, so a window shorter than 24 hours still gets its reminders in order.
+	 */
+	public int dueMessageStatusAt(Date moment) {
+		int sent = messageStatus == null ? MESSAGE_NONE : messageStatus;
+		if (sent < MESSAGE_BEFORE_START && owesFinalPayment() && withinReminderLead(moment, presellStartTime)) {
+			return MESSAGE_BEFORE_START;
+		}
+		if (sent < MESSAGE_BEFORE_END && acceptsFinalPaymentAt(moment) && withinReminderLead(moment, presellEndTime)) {
+			return MESSAGE_BEFORE_END;
+		}
+		return MESSAGE_NONE;
+	}
+
+	private static boolean withinReminderLead(Date moment, Date target) {
+		return target != null && moment.before(target)
+				&& target.getTime() - moment.getTime() <= REMINDER_LEAD_MILLIS;
+	}
+
 }
